The tag list for sharing has headings that do nothing. A heading always reads "Tags You Own", so it never says how many of its tags are picked, and someone with many tags has to tick each row in turn. A heading should show the selected and total count of the tags below it, as in "Tags You Own (1/2)", and stay correct as rows are ticked. Tapping it should select all its tags, or clear them when all are selected. The click listener should hear once about each tag that changes. A heading without tags keeps its plain text.

The heading holder's bind assigns the fixed string "Tags You Own" to binding.title and does nothing else. It ignores the item it is given, sets no click listener, and therefore has no connection to the rows beneath it. The selection itself is in good order: a row's checkbox listener writes isChecked into item.isSelected and then calls listener.onClick(item). So the information for a count and for a bulk toggle already exists in tagList, and only the heading fails to use it.

The first decision is which tags belong to a heading. The list is flat, and entries are told apart only by isHeader, so the natural rule is that a heading owns everything after it up to the next heading or the end of the list. I compute this range from tagList whenever it is needed. A stored map of sections would have to be rebuilt if the caller changed its list, and a short scan over a list of tags is cheap enough.

Take a list of a heading, tagA unselected and tagB selected. Today position 0 shows "Tags You Own", and tapping it has no effect in this adapter. With the new bind, sectionOf(0) gives positions 1 to 2, one of the two tags is selected, and the title becomes "Tags You Own (1/2)". If the user then ticks tagA, its isSelected becomes true and the heading is bound again as "Tags You Own (2/2)".

That last step needs a refresh, because ticking a row changes nothing on the heading by itself. The row's listener now asks for its heading to be rebound right after item.isSelected is written. The search walks from the row's adapterPosition down to 0 and takes the first isHeader entry. With a heading, tagA, a second heading, tagB and tagC, a toggle of tagC at position 4 finds the heading at position 2 and leaves the one at position 0 alone. If no heading precedes the row, nothing is notified.

For the tap I choose one rule: if any tag in the section is unselected, select them all, and otherwise clear them all. In the first example a tap on the heading selects tagA only, since tagB already has the target state. A second tap finds both selected, so it clears both and the title reads "Tags You Own (0/2)". The alternative of inverting each tag would swap tagA and tagB, which is hardly what a person tapping a heading expects.

The listener contract matters most for callers. ShareOptionsBottomSheet constructs this adapter, and its constructor call stays valid because the parameters do not change. Its listener probably treats each onClick as news about one tag, so I keep to that: one call per tag whose state really changes, and never a call with the heading entry. Passing the heading would hand the caller an object that it may not expect, and it would have to work out the affected tags itself.

Order matters within the bulk toggle too. I write isSelected on every changed tag first, then notify the adapter, and only then call listener.onClick for each of them. If writing and reporting were interleaved, a listener that reads the whole list during the first call would see a half-updated section. The row listener follows the same order for its single tag: state first, then the heading refresh, then the callback.

Rebinding the rows after a heading tap could report tags twice. The flag is already true when the row is bound again, but its checkbox still shows the old value, so setting isChecked would fire the listener from the earlier bind. The existing bind calls setOnCheckedChangeListener(null) before it sets isChecked, which prevents this. The comment there mentions only recycled rows, so I extend it, because that detach now protects the heading tap as well.

I send a payload with the notifications instead of calling notifyDataSetChanged. A plain change notification lets the default item animator cross-fade two holders, so the heading would flicker on every tick. With a non-null payload the animator reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind. No separate partial bind is needed, and the range covers only the heading and its tags.

Some edges need care. A heading with no tags gives an empty range, so it keeps the plain "Tags You Own" rather than showing "(0/0)", and a tap changes and reports nothing. The tap reads adapterPosition when it happens, because a position captured during bind can go stale, and it ignores NO_POSITION. A row toggle with NO_POSITION still stores its state and calls the listener, since the downward search is simply empty. The heading layout's root must receive the touch, so it is worth checking that no child view there consumes it.

A test should pin the section boundaries with two headings, so that tapping the first leaves the tags under the second untouched. It should also pin the mixed case: with tagA unselected and tagB selected, one tap yields exactly one onClick, for tagA, with both flags already true. A second tap yields two calls, with both flags false. Finally, it should check the title after a single row toggle, and the plain title of an empty section, including a heading that is the last entry.

@@ -3,7 +3,9 @@
  * a heading row and the rest as checkable rows. getItemViewType maps each position to view type 0
  * or 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on
  * the holder's class. Toggling a row writes the new state into the BleTag object held by the
- * caller's list, so reading that list later gives the current selection.
+ * caller's list, so reading that list later gives the current selection. A heading owns the tags
+ * after it up to the next heading: it shows how many of them are selected, and tapping it selects
+ * them all, or clears them all when every one is already selected.
  */
 package com.pb.letstrackpro.ui.circles.join_circle
 
@@ -20,9 +22,20 @@
 import com.pb.letstrackpro.models.circle.join_circle.BleTag
 import com.pb.letstrackpro.ui.base.BaseViewHolder
 
+/**
+ * The listener gets one onClick per tag whose selection changes, with the tag as the argument. A
+ * tap on a heading reports each tag it changed in this way and never the heading entry itself.
+ */
 @Suppress("UNCHECKED_CAST")
 class BleTagsAdapter(private val tagList: List<BleTag>, private val listener: RecyclerClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    private companion object {
+        const val HEADING_TEXT = "Tags You Own"
+
+        // As a change payload this lets the item animator rebind a row in place without a flicker.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var context: Context? = null
 
@@ -75,18 +88,49 @@
         return tagList.size
     }
 
+    /**
+     * Positions of the tags under the heading at headingPosition; empty if it has none.
+     */
+    private fun sectionOf(headingPosition: Int): IntRange {
+        var end = headingPosition + 1
+        while (end < tagList.size && !tagList[end].isHeader) {
+            end++
+        }
+        return headingPosition + 1 until end
+    }
+
+    private fun refreshHeadingOf(tagPosition: Int) {
+        val headingPosition = (tagPosition downTo 0).firstOrNull { tagList[it].isHeader }
+        if (headingPosition != null) {
+            notifyItemChanged(headingPosition, SELECTION_CHANGED)
+        }
+    }
+
+    private fun toggleSection(headingPosition: Int) {
+        val tags = sectionOf(headingPosition).map { tagList[it] }
+        val select = tags.any { !it.isSelected }
+        val changed = tags.filter { it.isSelected != select }
+        // Every tag is updated before the first callback, so the listener never sees a section
+        // that is only partly toggled.
+        changed.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headingPosition, tags.size + 1, SELECTION_CHANGED)
+        changed.forEach { listener.onClick(it) }
+    }
+
     inner class ViewHolder(val binding: CircleShareItemsBinding) :
         BaseViewHolder<BleTag>(binding.root) {
         override fun bind(item: BleTag) {
             binding.item.text = item.shortName
             // Recycled rows still carry the previous row's listener, so setting isChecked with it
-            // attached would flip the old tag's isSelected and report it to the listener.
+            // attached would flip the old tag's isSelected and report it to the listener. After a
+            // heading tap it would report the same tag a second time.
             binding.item.setOnCheckedChangeListener(null)
             binding.item.isChecked = item.isSelected
             // isSelected is updated before listener.onClick, so the callback sees the new state on
             // the item it receives.
             binding.item.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+                refreshHeadingOf(adapterPosition)
                 listener.onClick(item)
             }
         }
@@ -95,8 +139,18 @@
     inner class HeaderViewHolder(val binding: CircleShareItemsHeadingBinding) :
         BaseViewHolder<BleTag>(binding.root) {
         override fun bind(item: BleTag) {
-            // The heading text is fixed and ignores the bound item's fields.
-            binding.title = "Tags You Own"
+            // The heading text depends on the tags below it and ignores the bound item's fields.
+            val tags = sectionOf(adapterPosition).map { tagList[it] }
+            binding.title = if (tags.isEmpty()) {
+                HEADING_TEXT
+            } else {
+                "$HEADING_TEXT (${tags.count { it.isSelected }}/${tags.size})"
+            }
+            binding.root.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition)
+                }
+            }
         }
     }
 }
